Temp keys that lack a trailing "_" after the system part or after the channel id crash the import migration with a StringIndexOutOfBoundsException. One malformed stored key aborts the whole migration. Such keys should still resolve to their system key and channel id.

Both parsers cut a field out of a temp key by reading up to the next divider. In getSystemKeyFromTempKey the system part is `tempKey.substring(0, tempKey.indexOf(DIVIDER))`. In getChannelIdFromTempKey the channel part is cut the same way. When no divider follows, indexOf returns -1 and substring(0, -1) throws. The existing comment even admits this for the system part. In getChannelIdFromTempKey the substring sits outside the try, so the catch that returns ChannelsHelper.ID_UNDEFINED never sees it. The import code calls both methods for each old key while it migrates control groups, so one short key like "systemKey_systemId5_channelId_12" ends the migration instead of being handled.

I could treat a missing divider as malformed and return tempKey or ID_UNDEFINED. But the field is still clearly bounded, by the end of the string. So the less surprising fix is to let the field run to the end of the key when no divider follows. For "systemKey_systemId5_channelId_12" the channel id then becomes 12 instead of an exception. For "systemKey_systemId5" the system part becomes "systemId5" and is resolved through systemsKeysByIds, where today it throws. Well-formed keys behave exactly as before. "systemKey_systemId5_channelId_12_" still yields "systemId5" and 12, because the divider is found and the same substring is taken.

Some edge cases: with "systemKey_" alone the system part becomes empty. It does not start with SYSTEM_ID, so "" is returned and nothing throws. With "systemKey_systemId5_channelId_" the channel part is empty, Integer.parseInt fails inside the existing try, and ID_UNDEFINED comes back. The comment on the system parser needs updating, because it currently describes the throw. The comment on createTempChannelKey also needs updating, because it calls the trailing divider "required" by the reader. The key format that createTempChannelKey writes stays the same, so stored data is unaffected.

A test should cover the old well-formed cases unchanged. It should also cover the keys without trailing dividers: "systemKey_systemId5_channelId_12" gives 12, "systemKey_systemId5" resolves through the map, and "systemKey_systemId5_channelId_" gives ID_UNDEFINED.

@@ -57,7 +57,7 @@
      */
     public static String createTempChannelKey(String tempSystemKey, int channelId) {
         // Example: ("systemId5", 12) gives "systemKey_systemId5_channelId_12_". The trailing
-        // divider is required because getChannelIdFromTempKey reads the id up to the next "_".
+        // divider ends the id for getChannelIdFromTempKey, which otherwise reads to the key end.
         return SYSTEM_KEY + DIVIDER + tempSystemKey + DIVIDER + CHANNEL_ID + DIVIDER + channelId + DIVIDER;
     }
 
@@ -79,11 +79,12 @@
             return tempKey;
         }
 
-        // Drops the leading "systemKey_". The system part then runs to the next "_", so an
-        // embedded system key must not contain "_". A key with no further "_" makes substring
-        // throw.
+        // Drops the leading "systemKey_". The system part then runs to the next "_", or to the
+        // end of the key when no further "_" follows, so an embedded system key must not
+        // contain "_".
         tempKey = tempKey.substring(tempKey.indexOf(DIVIDER) + 1);
-        String tempKeyOfSystem = tempKey.substring(0, tempKey.indexOf(DIVIDER));
+        final int systemPartEnd = tempKey.indexOf(DIVIDER);
+        String tempKeyOfSystem = systemPartEnd < 0 ? tempKey : tempKey.substring(0, systemPartEnd);
         // This is already a real system key and is returned as is; only "systemId<n>" parts are
         // resolved through the map.
         if (tempKeyOfSystem.indexOf(SYSTEM_ID) != 0) {
@@ -131,9 +132,11 @@
         if (!tempKey.contains(CHANNEL_ID + DIVIDER)) return ChannelsHelper.ID_UNDEFINED;
 
         // Skips past "channelId_" (the name length plus one divider). Example:
-        // "systemKey_systemId5_channelId_12_" leaves "12_", and "12" is parsed.
+        // "systemKey_systemId5_channelId_12_" leaves "12_", and "12" is parsed. Without a
+        // trailing divider ("systemKey_systemId5_channelId_12") the id runs to the end of the key.
         tempKey = tempKey.substring(tempKey.indexOf(CHANNEL_ID + DIVIDER) + CHANNEL_ID.length() + 1);
-        final String KEY_PART_CHANNEL = tempKey.substring(0, tempKey.indexOf(DIVIDER));
+        final int channelPartEnd = tempKey.indexOf(DIVIDER);
+        final String KEY_PART_CHANNEL = channelPartEnd < 0 ? tempKey : tempKey.substring(0, channelPartEnd);
         try {
             return Integer.parseInt(KEY_PART_CHANNEL);
         } catch (Exception exc) {
